The jade armor pieces each carry their own copy of the armor texture override, and three of the four copies are identical. The only real difference is that leggings use the second texture layer, but that rule is spread over four string literals instead of being stated once. The material also repeats the same slot index lookup in two places. The same texture paths and material numbers should come out of a single definition. That keeps the pieces from drifting apart when the texture name or layer rule changes. Every piece must keep returning the paths and values it returns today.

Right now JadeArmorItem builds one anonymous ArmorMaterial in its constructor and then has four nested classes: Helmet, Chestplate, Leggings and Boots. Each one passes its ArmorItem.Type to the parent constructor and overrides getArmorTexture with a concatenation of "skyrealms", ":textures/models/armor/", "emerald-armor" and a layer suffix. Helmet, Chestplate and Boots all return "_layer_1.png", and Leggings returns "_layer_2.png". The four method bodies differ by one character. The rule behind that character is easy to state: leggings use layer 2 and everything else uses layer 1. The code states it only in comments, so each subclass encodes it by hand.

The anonymous material has the same kind of repetition on a smaller scale. Both m_266425_ and m_7366_ index a four-element array with type.m_266308_().m_20749_(). The comment on m_7366_ even says "Same indexing as above". If the way a piece maps to a slot index ever needs adjusting, both expressions would have to change together, and nothing enforces that.

The cleaner shape moves getArmorTexture up into JadeArmorItem itself and derives the layer from the ArmorItem.Type that the constructor already receives. The constructor knows the type before anything else happens. So after the super call I can record a final int textureLayer, set to 2 when type is ArmorItem.Type.LEGGINGS and 1 otherwise. A single getArmorTexture in the base class then builds the path from the same literal pieces, adding "_layer_", the layer number and ".png". The subclasses shrink to just their constructors. The override in the base class still satisfies the same Forge hook the subclasses were overriding, because it has the identical signature.

I considered keeping an override in each subclass but having it delegate to a shared helper that takes the layer number. That still leaves four methods whose only job is to pick 1 or 2, so the layer rule would remain scattered. I also considered asking the item for its type at render time instead of storing a field. That would mean calling an ArmorItem accessor this file does not use anywhere yet. The constructor parameter is already in hand, and comparing it to ArmorItem.Type.LEGGINGS uses only names the file already references. A final field set once in the constructor is the simplest thing that states the rule in one place.

For the material, I add a small private method inside the anonymous class that returns type.m_266308_().m_20749_(). Both m_266425_ and m_7366_ index their arrays through it. It stays inside the anonymous class because that is the only code that needs it. It does not widen the public surface of JadeArmorItem. The bounds behaviour is unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, exactly as the existing comment on m_266425_ says. The comment on m_7366_ needs a small rewording so it refers to the shared lookup instead of "the indexing above". The file's header comment says each nested class fixes "its ArmorItem.Type and texture path". After the change that is no longer true, so I reword it to say the nested classes fix only their type and the texture layer follows from it.

Concrete values should be identical before and after. For a Helmet, getArmorTexture today returns "skyrealms:textures/models/armor/emerald-armor_layer_1.png". Under the new code textureLayer is 1, because HELMET is not LEGGINGS, and the same concatenation yields the same string. For Leggings, today's literal gives "skyrealms:textures/models/armor/emerald-armor_layer_2.png". The new code sets textureLayer to 2 and produces that exact string. Int-to-string concatenation of 1 or 2 gives "1" or "2", so there is no formatting difference to worry about.

On the material side, a type whose index is 1 gives 15 * 1024 = 15360 from m_266425_ and 1000 from m_7366_ today. Both go through the same index afterwards and give the same numbers. An index of 2 still yields 1024 from m_7366_, which is what the comment promises.

Edge cases are few. The stack, entity, slot and type arguments to getArmorTexture were ignored by every subclass, and the base version ignores them too. The returned path therefore does not start depending on the requested slot or the layer type string. That matters because rendering may probably call this hook with a slot that does not match the piece. The old behaviour always answered from the piece, and the new one does too. The four nested class names and their no-argument constructors stay exactly as they are, so item registration elsewhere in the mod, which probably constructs them via those constructors, is unaffected. The texture strings are resource paths that asset files rely on, so they must stay character for character. I keep the same literal fragments for that reason.

A test for this should construct each of the four pieces and assert its getArmorTexture result against the full expected path. Helmet, Chestplate and Boots should give layer_1 and Leggings should give layer_2. It should also assert that the result is the same regardless of the slot argument passed in. For the material, a test can check that each piece reports the same durability and defense values as before, for every type whose index falls between 0 and 3.

@@ -1,6 +1,6 @@
 /*
  * Describes a four-piece armor set that shares one inline ArmorMaterial, with each nested class
- * fixing its ArmorItem.Type and texture path. The material's per-piece numbers come from small
+ * fixing only its ArmorItem.Type, from which the texture layer follows. The material's per-piece numbers come from small
  * arrays indexed by the value that type.m_266308_().m_20749_() yields, so that value must fall
  * between 0 and 3. All pieces repair with SkyrealmsModItems.JADE and share the material name
  * "jade_armor".
@@ -20,18 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JadeArmorItem extends ArmorItem {
+	private final int textureLayer;
+
 	public JadeArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			private int pieceIndex(ArmorItem.Type type) {
+				return type.m_266308_().m_20749_();
+			}
+
 			public int m_266425_(ArmorItem.Type type) {
 				// Example: an index of 0 gives 13 * 1024 = 13312, and an index of 3 gives 11 *
 				// 1024 = 11264. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1024;
+				return new int[]{13, 15, 16, 11}[pieceIndex(type)] * 1024;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as above but with no multiplier, so an index of 2 yields 1024
+				// Same pieceIndex lookup but with no multiplier, so an index of 2 yields 1024
 				// unchanged.
-				return new int[]{800, 1000, 1024, 800}[type.m_266308_().m_20749_()];
+				return new int[]{800, 1000, 1024, 800}[pieceIndex(type)];
 			}
 
 			public int m_6646_() {
@@ -62,17 +68,18 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Concatenates to skyrealms:textures/models/armor/emerald-armor_layer_1.png. The
+		// helmet, chestplate and boots share this layer, and only the leggings use layer 2.
+		return "skyrealms" + ":textures/models/armor/" + "emerald-armor" + "_layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends JadeArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Concatenates to skyrealms:textures/models/armor/emerald-armor_layer_1.png. The
-			// helmet, chestplate and boots share this layer, and only the leggings use layer 2.
-			return "skyrealms" + ":textures/models/armor/" + "emerald-armor" + "_layer_1.png";
 		}
 	}
 
@@ -80,20 +87,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skyrealms" + ":textures/models/armor/" + "emerald-armor" + "_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends JadeArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only jade piece that points at the _layer_2.png texture.
-			return "skyrealms" + ":textures/models/armor/" + "emerald-armor" + "_layer_2.png";
 		}
 	}
 
@@ -101,9 +99,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skyrealms" + ":textures/models/armor/" + "emerald-armor" + "_layer_1.png";
-		}
 	}
 }
